Binding a category row in the list plays the arrow's turning animation, although nobody has tapped anything. A row reused for another category while scrolling can visibly spin its arrow into place. A row whose category has no enabled children can also end up with the wrong arrow angle if an earlier turn is still running when it is bound.

A row should appear with its arrow already at the right angle for its category, whatever it showed before. The gradual turn should remain for expanding and collapsing, where it tells the user something.

When onBindViewHolder reaches the arrow, it separates categories without visible children from the rest. For the first group it assigns rotation = -90f directly. For the others it reads expandedStates[index] and calls bindExpanded or bindCollapsed, and both of those run a 100 ms animation on binding.imageView. So the only animated transition in this class starts from binding as well as from a user action.

That is wrong for a RecyclerView, because binding says what a row is, not that it has just changed. Take a holder whose arrow rests at -180 for an expanded category and is now bound to a collapsed one. Under the present lines bindCollapsed animates from -180 to 0, so the user sees an arrow turn on a row they never touched. With the new lines the arrow is at 0 as soon as binding finishes. The same goes for a holder coming from a category without enabled children, which today turns from -90 to 0.

The direct assignment in the first branch has a quieter fault. Its comment says that it avoids a leftover rotation animation, but setting rotation does not stop a running ViewPropertyAnimator. Suppose the arrow is halfway through its turn to 0 when the row is bound to a category whose children are all disabled. The value becomes -90, the next animation frame overwrites it, and the arrow settles at 0. The row then looks collapsible although it has nothing to show. Cancelling the animator before assigning the angle leaves it at -90.

I therefore want one small function, setArrowRotation, that cancels whatever is running on the arrow and then sets the angle, and I want binding to use it in all three states. The part of bindExpanded and bindCollapsed that is not about the arrow, namely showing or hiding fourthLayout and choosing the background, moves into setChildRowsShown. Binding and the two animated functions can then share it, and the colours cannot drift apart between the two paths.

I considered giving bindExpanded and bindCollapsed an extra parameter that switches the animation off. The class comment says that they are presumably called from the expand listener, so I prefer to leave their signatures and their animated behaviour exactly as they are. Calling them from binding, then cancelling and setting the angle straight afterwards, would also work, but it starts an animation only to kill it, and the intent would be hard to read. The three angles become constants, since -180 and 0 are now needed in both the animated and the direct path.

A tap still has to animate. ExpandClickListener receives the adapter and the holder, so it most likely calls bindExpanded or bindCollapsed on that holder's binding, and those keep their 100 ms turn. If it relies on notifying the adapter instead, the turn would disappear along with the bind-time animation, so that has to be checked. A rebind that arrives in the middle of a tap's turn now cuts it short and lands on the angle for the stored flag, which is the correct final state. The fragment that constructs the adapter and the ActionClickListener2 code that reads its listener are not affected, because neither the constructor nor that property changes.

The class comment claims that binding calls bindExpanded and bindCollapsed. That stops being true, so it has to describe the new split. The comment on the direct assignment goes too, because the reason it gives now belongs to setArrowRotation.

A test should bind one holder repeatedly and read the arrow's rotation straight after each bind, without letting time pass. I would expect -180 for an expanded category, 0 for a collapsed one and -90 for one without enabled children. A second case should call bindCollapsed on an expanded row, bind that holder to a category without enabled children before the 100 ms are over, let the time run out and still find -90. A third should confirm that bindExpanded on its own reaches -180 only after its duration, so that the animation for taps is not lost by accident.

@@ -4,9 +4,9 @@
  * categories and keeps one expand flag per remaining category, so adapter position p maps to
  * category index p - 1. Binding a category row fills its header and count, rebuilds a row for each
  * enabled child with an ActionClickListener2, and attaches an ExpandClickListener that receives
- * the adapter, the category, its index and the holder. bindExpanded and bindCollapsed show or hide
- * the child rows, recolour the row and rotate its arrow, and are called from binding and
- * presumably from the expand listener.
+ * the adapter, the category, its index and the holder. Binding puts the arrow at its final angle
+ * at once. bindExpanded and bindCollapsed show or hide the child rows, recolour the row and turn
+ * its arrow gradually, and are presumably called from the expand listener.
  */
 package app.list
 
@@ -218,18 +218,16 @@
 
         // Set correct vertical arrow
         if (!hasVisibleChildren(category)) {
-            // Set directly rather than animated, so a recycled row does not show a leftover
-            // rotation animation here.
-            holder.binding.imageView.rotation = -90f
+            setArrowRotation(holder.binding, ARROW_NO_CHILDREN)
             container.visibility = View.GONE
             holder.binding.rootLayout.setBackgroundColor(context.getColor(R.color.colorWhite))
         }
         else {
-            // Otherwise the stored flag for this index picks expanded or collapsed.
-            if (expandedStates[index])
-                bindExpanded(holder.binding)
-            else
-                bindCollapsed(holder.binding)
+            // Otherwise the stored flag for this index picks expanded or collapsed. Nothing is
+            // animated here, because binding a row is not a change the user made.
+            val isExpanded = expandedStates[index]
+            setChildRowsShown(holder.binding, isExpanded)
+            setArrowRotation(holder.binding, if (isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED)
         }
 
         // Set listener for expanding/collapsing
@@ -241,10 +239,9 @@
      * Shows the child rows on a yellow background and turns the arrow to -180 degrees over 100 ms.
      */
     fun bindExpanded(binding: MilestoneBinding) {
-        ViewSizeUtils.show(binding.fourthLayout)
-        binding.rootLayout.setBackgroundColor(context.getColor(R.color.colorYellow4))
+        setChildRowsShown(binding, true)
         binding.imageView.animate()
-            .rotation(-180.0f)
+            .rotation(ARROW_EXPANDED)
             .setDuration(100)
             .start()
     }
@@ -254,12 +251,31 @@
      * over 100 ms.
      */
     fun bindCollapsed(binding: MilestoneBinding) {
-        ViewSizeUtils.hide(binding.fourthLayout)
-        binding.rootLayout.setBackgroundColor(context.getColor(R.color.colorWhite))
+        setChildRowsShown(binding, false)
         binding.imageView.animate()
-            .rotation(0.0f)
+            .rotation(ARROW_COLLAPSED)
             .setDuration(100)
             .start()
+    }
+
+    /**
+     * Shows or hides the child rows and sets the matching row background; the arrow is left alone.
+     */
+    private fun setChildRowsShown(binding: MilestoneBinding, shown: Boolean) {
+        if (shown)
+            ViewSizeUtils.show(binding.fourthLayout)
+        else
+            ViewSizeUtils.hide(binding.fourthLayout)
+        binding.rootLayout.setBackgroundColor(context.getColor(if (shown) R.color.colorYellow4 else R.color.colorWhite))
+    }
+
+    /**
+     * Puts the arrow at the given angle at once. A turn still running from an earlier state is
+     * cancelled first, since it would overwrite the angle on its next frame.
+     */
+    private fun setArrowRotation(binding: MilestoneBinding, degrees: Float) {
+        binding.imageView.animate().cancel()
+        binding.imageView.rotation = degrees
     }
 
     /**
@@ -277,6 +293,13 @@
         private const val TITLE_SEPARATOR = 0
         private const val SEARCH_FORM = 1
         private const val CATEGORY_ITEM = 2
+
+        /**
+         * Arrow angles in degrees for the three states of a category row.
+         */
+        private const val ARROW_EXPANDED = -180f
+        private const val ARROW_COLLAPSED = 0f
+        private const val ARROW_NO_CHILDREN = -90f
 
         /**
          * Pixel and text sizes computed once, when the companion is first loaded, and shared by
